Item models whose GUI display transform carries a NeoForge right rotation are padded wrongly. The check for whether a model fits its slot measures it as if that rotation were not there, so a model that spills over can pass. The refitted transform is sized and centred for the wrong pose, and it also loses the right rotation, so the icon turns to a different orientation once it is fitted. Both the check and the fit should respect the right rotation, and the fitted transform should keep it. Models without one must get exactly the results they get today.

Both needsFit and fit work out where a vertex lands by hand. Each takes the raw position, subtracts 0.5, multiplies by the GUI scale, and then turns the point about z, y and x by gui.rotation. That matches the plain display transform, but NeoForge's ItemTransform has a further component, rightRotation, which the renderer applies to the model before the scale. Nothing in either calculation reads it, so any model that sets it is measured in a pose it is never drawn in.

The second half of the problem is in how fit builds its result. It calls the three-argument ItemTransform constructor with the rotation, the new translation and the multiplied scale. That constructor leaves the right rotation at zero, so the fitted transform quietly discards it. Measuring and drawing then agree with each other, but only because the icon has been turned to an orientation its author did not choose. The comment there says rotation is kept, which holds for only one of the two rotations.

Take a unit cube with GUI scale 0.8, no main rotation, no translation and a right rotation of 45 degrees about z. Today the corner at (1, 1, 0) comes out at x 0.4 and y 0.4, as if the cube were square to the view. With the right rotation applied first, that corner moves to x 0 and y about 0.707, and after scaling y is about 0.566. That is the value needsFit ought to compare with its bound, since it lies beyond the half-slot of 0.5 and the cube really does stick out.

The same cube shows what fit gets wrong. At present the extent is 0.8, so 0.75 / 0.8 gives 0.9375, the cap brings it to 0.85, and the new GUI scale is 0.68 with the tilt gone. With the right rotation counted, the extent is about 1.131, the factor is about 0.663 and the GUI scale becomes about 0.530. The diagonal of about 1.414 then draws at 0.75, the size the formula aims for, and the cube stays tilted.

Centring suffers too, which a symmetric cube hides. Consider a panel filling x and y from 0 to 1 but only z from 0 to 0.125, with scale 1 and a right rotation of 90 degrees about y. Its drawn x range is -0.5 to -0.375, while the present code sees -0.5 to 0.5 and picks a zero x translation. With the correct bounds, the height of 1 still decides the factor, 0.75, and the x translation becomes 0.328125. Keeping the right rotation without also measuring with it would leave this panel far off to one side, so the two faults have to be fixed together.

I can't fold the right rotation into the main one and carry on with a single turn. The scale sits between them, and when it differs per axis the order changes the result. The vertex has to be turned by rightRotation, then scaled, then turned by rotation. That also means the first turn must produce a proper z, because the later steps use it. The present arithmetic skips z in the x turn, which is fine for one rotation whose depth is thrown away but wrong once a second rotation follows.

Adding another rotation inline would double an already dense block in two places, and the two copies have to agree or the check and the fit will judge different poses. I prefer to write the vertex placement once and have both methods use it, with needsFit adding the GUI translation afterwards and fit taking bounds as before. The rotation itself becomes a small routine applied twice. The JOML quaternion types could do the turning, but I'd keep the existing double arithmetic, because float rounding could nudge a vertex across the bound or shift a fitted scale slightly.

Staying in doubles also protects everything that has no right rotation. Turning by zero degrees multiplies by a cosine of exactly 1 and a sine of exactly 0, so finite coordinates come through unchanged and the scale and main rotation then act on the same values as today. I see no need for a special case that skips the first turn. The quad gathering, the early return for a model with no quads, and the scale formula are all outside the fault and stay put.

For the result I use the four-argument constructor and pass gui.rightRotation through. Multiplying the scale by one uniform factor commutes with the main rotation, so the measured bounds shrink by exactly that factor and the existing translation formula remains correct. Several callers choose between the base transforms and a fitted set by asking needsFit, and one returns its negation. For models with a right rotation those answers can now change in either direction, which is the point of the fix. The signatures stay the same.

Tests should use a stub model with known quads. One case should check that the tilted cube reports needing a fit and that the fitted GUI scale is about 0.530 with the right rotation intact. The thin panel should pin the 0.328125 translation, and a variant with an uneven scale should pin the order of the steps. A model with zero right rotation and a tilted main rotation should return the same numbers as before. It is also worth projecting the fitted panel again and checking that its bounds are centred on the origin.

@@ -1,8 +1,9 @@
 /*
  * Checks where a model's quads land in the GUI view and builds a GUI transform that scales and
  * centres them. Both methods gather quads for every face plus the null face with a fixed seed,
- * move each vertex so the block centre is the origin, apply the GUI scale, then rotate about z, y
- * and x in that order. needsFit adds the GUI translation and tests the result against a square,
+ * move each vertex so the block centre is the origin, then apply the GUI right rotation, the GUI
+ * scale and the GUI rotation. Each rotation turns about z, y and x in that order. needsFit adds
+ * the GUI translation and tests the result against a square,
  * while fit measures the rotated bounds and derives a new translation and scale from them.
  */
 package com.evmevel.neoforge;
@@ -28,6 +29,22 @@
 
   private NativeItemPadding() {}
 
+  /**
+   * Places the vertex whose position starts at the given index as the GUI transform would, leaving
+   * out the GUI translation. The scale sits between the two rotations, so they cannot be merged.
+   */
+  private static double[] place(int[] raw, int at, ItemTransform gui) {
+    double[] p = {
+        Float.intBitsToFloat(raw[at]) - 0.5,
+        Float.intBitsToFloat(raw[at + 1]) - 0.5,
+        Float.intBitsToFloat(raw[at + 2]) - 0.5
+    };
+    rotate(p, gui.rightRotation);
+    p[0] *= gui.scale.x(); p[1] *= gui.scale.y(); p[2] *= gui.scale.z();
+    rotate(p, gui.rotation);
+    return p;
+  }
+
   static boolean needsFit(BakedModel model, ItemTransforms base) {
     ItemTransform gui = base.gui;
     // A vertex beyond 0.46875 on x or y after the transform counts as out of bounds, and the first
@@ -37,17 +54,8 @@
       for (BakedQuad q : model.getQuads(null, face, RandomSource.create(0), ModelData.EMPTY, null)) {
         int[] raw = q.getVertices(); int stride = raw.length / 4;
         for (int i = 0; i < 4; i++) {
-          double x = (Float.intBitsToFloat(raw[i * stride]) - 0.5) * gui.scale.x(),
-              y = (Float.intBitsToFloat(raw[i * stride + 1]) - 0.5) * gui.scale.y();
-          double z = (Float.intBitsToFloat(raw[i * stride + 2]) - 0.5) * gui.scale.z();
-          double rz = Math.toRadians(gui.rotation.z()), rx = Math.toRadians(gui.rotation.x()),
-              ry = Math.toRadians(gui.rotation.y());
-          double rotX = x * Math.cos(rz) - y * Math.sin(rz);
-          y = x * Math.sin(rz) + y * Math.cos(rz); x = rotX;
-          rotX = x * Math.cos(ry) + z * Math.sin(ry); z = z * Math.cos(ry) - x * Math.sin(ry);
-          // Only y is updated by the x rotation because z is not used afterwards.
-          x = rotX; y = y * Math.cos(rx) - z * Math.sin(rx);
-          x += gui.translation.x(); y += gui.translation.y();
+          double[] p = place(raw, i * stride, gui);
+          double x = p[0] + gui.translation.x(), y = p[1] + gui.translation.y();
           if (x < -bound || x > bound || y < -bound || y > bound) return true;
         }
       }
@@ -62,17 +70,9 @@
       for (BakedQuad q : model.getQuads(null, face, RandomSource.create(0), ModelData.EMPTY, null)) {
         int[] raw = q.getVertices(); int stride = raw.length / 4;
         for (int i = 0; i < 4; i++) {
-          double x = (Float.intBitsToFloat(raw[i * stride]) - 0.5) * gui.scale.x(),
-              y = (Float.intBitsToFloat(raw[i * stride + 1]) - 0.5) * gui.scale.y();
-          double z = (Float.intBitsToFloat(raw[i * stride + 2]) - 0.5) * gui.scale.z();
-          double rz = Math.toRadians(gui.rotation.z()), rx = Math.toRadians(gui.rotation.x()),
-              ry = Math.toRadians(gui.rotation.y());
-          double rotX = x * Math.cos(rz) - y * Math.sin(rz);
-          y = x * Math.sin(rz) + y * Math.cos(rz); x = rotX;
-          rotX = x * Math.cos(ry) + z * Math.sin(ry); z = z * Math.cos(ry) - x * Math.sin(ry);
-          x = rotX; y = y * Math.cos(rx) - z * Math.sin(rx);
-          minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-          minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+          double[] p = place(raw, i * stride, gui);
+          minX = Math.min(minX, p[0]); maxX = Math.max(maxX, p[0]);
+          minY = Math.min(minY, p[1]); maxY = Math.max(maxY, p[1]);
         }
       }
     // With no quads the minimum stays infinite and base is returned unchanged.
@@ -81,14 +81,28 @@
     // give 1.5 but is capped, and a zero extent yields infinity and so 0.85.
     float scale = (float) Math.min(0.75 / Math.max(maxX - minX, maxY - minY), 0.85);
     // The new translation moves the centre of the scaled bounds to the origin while keeping the
-    // old z translation; the scale multiplies the existing GUI scale and rotation is kept.
+    // old z translation; the scale multiplies the existing GUI scale and both rotations are kept.
     ItemTransform guiFit = new ItemTransform(gui.rotation,
         new Vector3f((float) (-(minX + maxX) * scale / 2), (float) (-(minY + maxY) * scale / 2),
-            gui.translation.z()), new Vector3f(gui.scale).mul(scale));
+            gui.translation.z()), new Vector3f(gui.scale).mul(scale), gui.rightRotation);
     // Only the GUI entry changes; every other transform is copied from base.
     return new ItemTransforms(base.thirdPersonLeftHand, base.thirdPersonRightHand,
         base.firstPersonLeftHand, base.firstPersonRightHand, base.head, guiFit,
         base.ground, base.fixed, base.moddedTransforms);
   }
 
+  /**
+   * Turns the point in place about z, then y, then x, with the angles given in degrees.
+   */
+  private static void rotate(double[] p, Vector3f degrees) {
+    double rz = Math.toRadians(degrees.z()), rx = Math.toRadians(degrees.x()),
+        ry = Math.toRadians(degrees.y());
+    double x = p[0] * Math.cos(rz) - p[1] * Math.sin(rz);
+    double y = p[0] * Math.sin(rz) + p[1] * Math.cos(rz);
+    double z = p[2] * Math.cos(ry) - x * Math.sin(ry);
+    p[0] = x * Math.cos(ry) + p[2] * Math.sin(ry);
+    p[1] = y * Math.cos(rx) - z * Math.sin(rx);
+    p[2] = y * Math.sin(rx) + z * Math.cos(rx);
+  }
+
 }
